Per-player chain state here is only ever pruned for the player who is acting right now. A player who consumes a chain, or leaves a pending mark, and then never triggers the ability again keeps their entries in both static maps for as long as the server runs. The same happens after a disconnect. On a long-lived server these entries pile up with no bound. Expired cooldowns and stale pending marks should be reclaimed for all players, not only for the current actor. This must not change when any single chain is allowed or refused.

The class keeps two static ConcurrentHashMaps keyed by player UUID. COOLDOWN_UNTIL_MS holds an absolute expiry. PENDING_START_MS holds the time a chain was opened. Both step methods call cleanup(playerUuid, nowMs) first. That removes the cooldown entry once nowMs >= cooldownUntil, and removes the pending mark once nowMs - pendingAt > PENDING_TIMEOUT_MS. It does this only for the UUID passed in. Nothing else in the file ever looks at other players' entries. cancelPending drops a pending mark, but it never touches cooldowns.

That causes a slow leak. Every successful tryConsumePendingAndStartCooldown leaves a cooldown entry behind. That entry only goes away the next time the same player calls tryBeginChain or tryConsumePendingAndStartCooldown. A chain that is begun but never consumed or cancelled leaves a pending mark that is equally stuck. Players who log off, or who stop using the hammer, keep their entries forever. The maps grow with the number of distinct players who have ever used the move, not with the number of players using it now.

For example, player A consumes at 5000, so the cooldown runs until 7000, and A never acts again. Player C begins at 10000 and never finishes. At 40000, player B begins a chain. Under the present lines, B's call prunes only B's entries. A's entry at 7000 and C's mark at 10000 both stay, and they would still be there at any later time. Under the new lines, B's call at 40000 runs a sweep, provided one is due. A's cooldown is removed because 40000 >= 7000. C's mark is removed because 40000 - 10000 = 30000 exceeds 1200. B's own result is the same as before.

A timer or scheduled executor would also work. But the file has no lifecycle hook to start or stop one, and its design is to use the caller's millisecond clock rather than its own. A background thread would need a clock of its own and a shutdown path. So I keep the lazy style and extend it. Each step still cleans the acting player's entries. In addition, a whole-map sweep runs opportunistically from the same two entry points. A sweep interval, which I set to 30000 ms, throttles it so ordinary calls stay cheap.

A disconnect hook that clears one player's state would be more precise. But it would have to be wired in from outside this class, and it would still miss players whose entries outlive the hook. The sweep covers every case with no new callers. A disconnect path could still be added later without conflicting with it.

The schedule is an AtomicLong holding the earliest caller time at which the next sweep may run. It starts at 0, so the first step after load sweeps. A call reads the value and checks whether a sweep is due. Only a caller whose compareAndSet from the read value to nowMs + SWEEP_INTERVAL_MS succeeds actually sweeps. If two threads race, the loser skips, so a burst of interactions never triggers several full scans.

The callers pass System.currentTimeMillis(), which can step backwards. If the clock moves back by more than the interval, a plain nowMs >= next test would stall sweeping until the clock caught up. So a sweep is also due when next - nowMs exceeds the interval. In that case the schedule is re-armed from the current time. A sweep run on an earlier clock reading can only find fewer entries expired, never more, so it is safe. With next at 0 and a positive nowMs, the difference is negative and does not trigger this branch.

The sweep walks each map's entrySet. ConcurrentHashMap iteration is weakly consistent and never throws on concurrent change. For each entry it uses the same two-argument remove(key, value) that cleanup already uses. If another thread has just written a fresh cooldown or pending mark for that player, the stale value no longer matches and the fresh one survives. This keeps the putIfAbsent race guarantee in tryBeginChain intact.

To make the sweep and the per-player cleanup agree exactly, I move the two expiry conditions into small helpers, isCooldownExpired and isPendingStale. Both cleanup and the sweep use them. The cooldown check in tryBeginChain is written as the negation of the same helper. nowMs < cooldownUntil is exactly !(nowMs >= cooldownUntil), so the boundary does not move. At exactly cooldownUntil, a begin is still allowed. A pending mark exactly 1200 ms old is still live, and one at 1201 ms is stale.

The sweep runs before the per-player cleanup in both step methods. If a sweep has just removed the actor's expired entries, cleanup simply finds nothing. The return values of both methods do not change for any input. tryBeginChain at 1000 returns true. A second call at 1500 returns false. A call at 2300 returns true once the mark is 1300 ms old. A consume at 5000 still blocks begins until 7000. The header comment currently says pruning happens only for the given player and not by a timer, so I update it to mention the throttled sweep. The cleanup Javadoc gets a note that it handles one player.

A test should check several things. First, a cooldown for an idle player disappears after another player's step once the sweep is due, and stays while it is not. Second, a stale pending mark for an idle player is swept, while a fresh one (for example, 1200 ms old) is kept. Third, two steps within the interval sweep only once. Fourth, a clock that jumps back by more than the interval still sweeps. Finally, it should check that the existing begin and consume examples give the same booleans as before. Because the maps and the schedule are static, such tests need distinct UUIDs and caller-chosen nowMs values well apart from each other to stay independent.

@@ -2,8 +2,10 @@
  * Tracks a two-step chain for each player UUID. tryBeginChain opens a pending mark, and
  * tryConsumePendingAndStartCooldown closes it and blocks new chains for a cooldown. Both maps are
  * static and concurrent, so their state is shared by every caller. Expired entries are pruned
- * lazily for the given player at the start of each step rather than by a timer. It also maps an
- * interaction context to the acting player's UUID.
+ * lazily for the given player at the start of each step rather than by a timer, and at most once
+ * per sweep interval a step also prunes expired entries of every other player, so state left by
+ * players who never act again is reclaimed. It also maps an interaction context to the acting
+ * player's UUID.
  */
 package co.fennoro.starkymods.interactions;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +26,7 @@
 final class MjolnirJumpHitOscChainState {
    private static final long COOLDOWN_MS = 2000L;
    private static final long PENDING_TIMEOUT_MS = 1200L;
+   private static final long SWEEP_INTERVAL_MS = 30000L;
    /**
     * Absolute expiry in the caller's millisecond clock; an entry at or past nowMs counts as
     * absent.
@@ -32,6 +36,11 @@
     * Start time of the pending chain; it goes stale once more than PENDING_TIMEOUT_MS have passed.
     */
    private static final Map<UUID, Long> PENDING_START_MS = new ConcurrentHashMap<>();
+   /**
+    * Caller clock time at or after which the next whole-map sweep may run; 0 lets the first step
+    * sweep.
+    */
+   private static final AtomicLong NEXT_SWEEP_AT_MS = new AtomicLong(0L);
 
    private MjolnirJumpHitOscChainState() {
    }
@@ -61,9 +70,10 @@
     * false. At 2300 the mark is 1300 ms old, so it is pruned and the call returns true.
     */
    static boolean tryBeginChain(@Nonnull UUID playerUuid, long nowMs) {
+      maybeSweepAll(nowMs);
       cleanup(playerUuid, nowMs);
       Long cooldownUntil = COOLDOWN_UNTIL_MS.get(playerUuid);
-      if (cooldownUntil != null && nowMs < cooldownUntil) {
+      if (cooldownUntil != null && !isCooldownExpired(cooldownUntil, nowMs)) {
          return false;
       } else {
          Long previous = PENDING_START_MS.putIfAbsent(playerUuid, nowMs);
@@ -76,6 +86,7 @@
     * mark and starts a 2000 ms cooldown, so a consume at 5000 blocks tryBeginChain until 7000.
     */
    static boolean tryConsumePendingAndStartCooldown(@Nonnull UUID playerUuid, long nowMs) {
+      maybeSweepAll(nowMs);
       cleanup(playerUuid, nowMs);
       Long pendingAt = PENDING_START_MS.remove(playerUuid);
       if (pendingAt == null) {
@@ -91,19 +102,51 @@
    }
 
    /**
-    * The two-argument remove deletes only if the stored value is unchanged, so a value written
-    * concurrently survives.
+    * Prunes one player's entries. The two-argument remove deletes only if the stored value is
+    * unchanged, so a value written concurrently survives.
     */
    private static void cleanup(@Nonnull UUID playerUuid, long nowMs) {
       Long cooldownUntil = COOLDOWN_UNTIL_MS.get(playerUuid);
-      if (cooldownUntil != null && nowMs >= cooldownUntil) {
+      if (cooldownUntil != null && isCooldownExpired(cooldownUntil, nowMs)) {
          COOLDOWN_UNTIL_MS.remove(playerUuid, cooldownUntil);
       }
 
       Long pendingAt = PENDING_START_MS.get(playerUuid);
-      if (pendingAt != null && nowMs - pendingAt > PENDING_TIMEOUT_MS) {
+      if (pendingAt != null && isPendingStale(pendingAt, nowMs)) {
          PENDING_START_MS.remove(playerUuid, pendingAt);
       }
+   }
+
+   /**
+    * Prunes expired cooldowns and stale pending marks of every player, at most once per
+    * SWEEP_INTERVAL_MS. The compareAndSet lets only one racing caller run a given sweep, and a
+    * clock that steps back by more than the interval re-arms the schedule instead of stalling it.
+    * Removal uses the same two-argument remove as cleanup, so concurrently written values survive.
+    */
+   private static void maybeSweepAll(long nowMs) {
+      long nextSweepAt = NEXT_SWEEP_AT_MS.get();
+      boolean due = nowMs >= nextSweepAt || nextSweepAt - nowMs > SWEEP_INTERVAL_MS;
+      if (due && NEXT_SWEEP_AT_MS.compareAndSet(nextSweepAt, nowMs + SWEEP_INTERVAL_MS)) {
+         for (Map.Entry<UUID, Long> entry : COOLDOWN_UNTIL_MS.entrySet()) {
+            if (isCooldownExpired(entry.getValue(), nowMs)) {
+               COOLDOWN_UNTIL_MS.remove(entry.getKey(), entry.getValue());
+            }
+         }
+
+         for (Map.Entry<UUID, Long> entry : PENDING_START_MS.entrySet()) {
+            if (isPendingStale(entry.getValue(), nowMs)) {
+               PENDING_START_MS.remove(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+   }
+
+   private static boolean isCooldownExpired(long cooldownUntil, long nowMs) {
+      return nowMs >= cooldownUntil;
+   }
+
+   private static boolean isPendingStale(long pendingAt, long nowMs) {
+      return nowMs - pendingAt > PENDING_TIMEOUT_MS;
    }
 
    @Nullable
